The number parsing helpers fall back to the default for any value written in exponent notation. For example, parseFloatOr("1.5e3", 0) returns 0 rather than 1500, so values like "2.5E-2" from feeds or formulas silently become defaults. The screening behind isNumeric is also too loose: it reports ".", "-.", ".." and ".5." as numeric even though none of them is a number. The wanted outcome is that the parse helpers accept exponent notation and give the exact value, while isNumeric stays limited to plain decimals but rejects text with no digits or with a second point.

Every text-to-number path in MathUtils except toInt goes through checkNumeric, a private character scanner. parseFloatOr and parseIntOr call isNumeric, and isNumeric calls checkNumeric(text, false). The scanner allows a sign at index 0 and otherwise only digits and '.'. Its handling of points has gaps. A point seen before any digit sets neither digits_found nor point_found, so it passes the final character test without changing any state. Because of this, "." is accepted, and so are "-." and "..". ".5." is accepted too: the leading point is ignored, the 5 sets digits_found, the trailing point sets point_found, and the loop ends and returns true. The only rejected repeat is a second point after one that came after a digit. The scanner never requires that a digit was seen at all, apart from the special case of a lone sign.

The parse helpers mostly survive this. NumberParser probably throws on ".", and the catch returns the default. isNumeric, however, is public, and the operator code calls it on its own to decide whether a value string is numeric. There it answers true for text that is not a number, and whatever that code does next gets garbage.

The second gap is exponent notation. The scanner documents '1e5' as failing, and the final character test rejects any 'e'. So parseFloatOr("1.5e3", 0f) gives 0 and parseIntOr("1e5", 0) gives 0. Weather values, settings and formula results all pass through these helpers. Any producer that formats a large or small double in scientific form has its value replaced by the default with no sign that anything went wrong.

I want to fix both gaps with one structured scanner. It splits the trimmed text at the first 'e' or 'E' when exponents are allowed. The mantissa must be an optional sign followed by digits and at most one point, with at least one digit somewhere. The exponent must be an optional sign followed by at least one digit. checkNumeric keeps its name, but its second parameter changes meaning from isdouble to allowExponent. The old isdouble flag was only ever passed false here, and the method is private, so nothing outside depends on it. isNumeric keeps calling it with false. The parse helpers call it with true.

I keep exponents out of isNumeric on purpose. The operator code that relies on isNumeric probably hands the text on to its own parsing, and I have not checked that that parsing understands "1e5". Widening isNumeric could send exponent text into code that cannot handle it. Tightening it to reject digitless and double-point text is safe, because that text was never a number.

The harder question is how to parse an accepted exponent value. The obvious shortcut is to parse the mantissa and multiply by Math.pow(10, exponent). That brings in binary rounding that a plain parse would not have: 1.1e2 would come out as 110.00000000000001 rather than 110. Switching to a standard library parser would bypass NumberParser, which every current path in the file uses. Instead I rewrite the accepted text into plain decimal form by moving the point, and pass that string to NumberParser.parseDouble as today. The value is then exactly what NumberParser would give for the equivalent plain decimal, and NumberParser sees only text made of a sign, digits and a point, which it already handles.

The rewrite works on the digits with the point removed. The new position of the point is the old integer length plus the exponent. If that position is zero or negative, the result is "0." followed by that many zeros and then the digits. If it is at or past the end of the digits, zeros are appended. Otherwise the point is inserted at that position. A '-' sign is kept and a '+' is dropped. For "1.5e3" the digits are "15", the position is 1 + 3 = 4, and the result is "1500". For "-2.5E-2" the position is 1 − 2 = −1, which gives "-0.025". For ".5e0" the position is 0, which gives "0.5". For "12.34e1" the position is 3, which gives "123.4".

Building the digits as a string means a huge exponent would build a huge string. I cap the exponent's magnitude with a constant of 400. That is past the double range at both ends, and the rewritten string stays at a few hundred characters. The exponent reader adds up digit values and gives up as soon as the total passes the cap, so a long run of digits cannot overflow an int. A rejected exponent returns a sentinel of Integer.MIN_VALUE, which no valid exponent can equal. I count digits with Character.isDigit and Character.digit, which matches the mantissa check and the old scanner's use of Character.isDigit.

Text without an exponent must reach NumberParser exactly as it does today. For that case the rewrite returns the original, untrimmed value. parseIntOr("3.9", 0) still gives 3, and parseIntOr(" 42 ", 0) still passes " 42 " through. The catch in both helpers stays, since NumberParser can still reject text the scanner accepts. Its comment is still true.

Several cases need care. A lone sign has no digits, so the mantissa check rejects it just as the old special case did. "e5" has an empty mantissa and fails. "1e", "1e+" and "1e5.0" fail in the exponent. "1e5e2" is split at the first 'e', leaving "5e2" as the exponent, which fails. "1 e5" fails because the mantissa "1 " contains a space. "1." and ".5" keep passing, and so do "+5" and "-12.5". For plain text, the new isNumeric differs from the old one only on inputs that have no digit or that have a second point anywhere.

For the parse helpers, the only visible change is that exponent text now parses. Text that isNumeric now rejects, such as "." or ".5.", already ended in the default through the catch, so those results are unchanged. toInt casts non-numeric objects to String and calls NumberParser directly, without screening. It is not part of this task, and the key strings passed to it are probably plain integers anyway.

Some comments must change. The file header should say that the parse helpers accept exponent notation and rewrite it before calling NumberParser. The checkNumeric doc lists '1e5' as failing, which is no longer true for the parse helpers, and must describe both modes. The parseIntOr truncation comment gains an exponent example: "2.5e1" becomes "25", which gives 25. isNumeric gets a short doc saying it accepts plain decimals only.

Tests should cover several groups. First, the rewrite table: "1.5e3" gives 1500, "-2.5E-2" gives −0.025, "1e5" gives 100000, ".5e1" gives 5, and parseIntOr("9.9e0", 0) gives 9 after truncation. Second, the rejections in isNumeric: ".", "-.", "..", ".5." and "..5" give false, while "1.", ".5", "+5" and " 42 " give true. Third, the exponent bounds: "1e400" is accepted, "1e401" falls back to the default, and "1e" and "1e+" fall back as well. Finally, isNumeric("1e5") must still be false, so the operator code sees no change for that input.

@@ -2,7 +2,9 @@
  * Static numeric helpers: wrapping modulo, clamping, Euclidean distance, minimum and maximum over
  * arrays, parsing with defaults, zero padding, rounding, the most frequent list value and
  * boxed-number conversions. The parse helpers first screen text with checkNumeric, a character
- * scanner. Text the scanner rejects yields the default without NumberParser being called.
+ * scanner. Text the scanner rejects yields the default without NumberParser being called. The parse
+ * helpers also accept exponent notation such as '1.5e3'; such text is rewritten into plain decimal
+ * form by moving the point before NumberParser sees it, so no binary rounding is added.
  */
 package org.lansaza.lib.utils;
 
@@ -13,6 +15,13 @@
 
 public class MathUtils {
     private static final String TAG = KLog.tagFor(MathUtils.class);
+
+    // Largest exponent magnitude accepted in exponent notation; this is past the double range at
+    // both ends and keeps the rewritten plain decimal text short.
+    private static final int MAX_EXPONENT = 400;
+
+    // Returned by exponentValue for text that is not a valid exponent; no accepted exponent equals it.
+    private static final int INVALID_EXPONENT = Integer.MIN_VALUE;
 
     public static int floorMod(int _int, int mod) {
         // Java's % keeps the sign of the dividend, so a negative remainder is shifted up.
@@ -44,16 +53,21 @@
         return value != null && Number.class.isAssignableFrom(value.getClass());
     }
 
+    /**
+     * True only for plain decimals: an optional sign, at least one digit and at most one '.'.
+     * Exponent notation is not accepted here.
+     */
     public static boolean isNumeric(String text) {
         return checkNumeric(text, false);
     }
 
     /**
-     * Scans the trimmed text, allowing a sign only at index 0 and otherwise only digits and '.'; a
-     * second '.' after one that followed a digit rejects it. '-12.5' and ' 42 ' pass; '+', '1.2.3'
-     * and '1e5' fail.
-     */
-    private static boolean checkNumeric(String text, boolean isdouble) {
+     * Scans the trimmed text as a mantissa of an optional sign, digits and at most one '.', with at
+     * least one digit. With allowExponent set, the mantissa may be followed by 'e' or 'E' and an
+     * optionally signed exponent of at most MAX_EXPONENT in magnitude. '-12.5', ' 42 ', '.5' and
+     * '3.' pass; '+', '.', '-.', '1.2.3' and '.5.' fail; '1e5' passes only with allowExponent.
+     */
+    private static boolean checkNumeric(String text, boolean allowExponent) {
         if (text == null) {
             return false;
         }
@@ -61,31 +75,75 @@
         if (text.isEmpty()) {
             return false;
         }
+        int exp = allowExponent ? exponentIndex(text) : -1;
+        String mantissa = exp < 0 ? text : text.substring(0, exp);
+        if (!checkMantissa(mantissa)) {
+            return false;
+        }
+        return exp < 0 || exponentValue(text.substring(exp + 1)) != INVALID_EXPONENT;
+    }
+
+    private static boolean checkMantissa(String text) {
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
         boolean point_found = false;
         boolean digits_found = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits_found = true;
+            } else if (c == '.') {
+                // A second '.' anywhere rejects the text.
+                if (point_found) {
+                    return false;
+                }
+                point_found = true;
+            } else {
+                return false;
+            }
+        }
+        // A lone sign or points without digits are not numbers.
+        return digits_found;
+    }
+
+    private static int exponentIndex(String text) {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (0 == i && ('-' == c || '+' == c)) {
-                // A lone sign has no digits, so it is rejected instead of being skipped.
-                if (text.length() == 1) {
-                    return false;
-                }
-                continue;
-            }
-            if (!digits_found && Character.isDigit(c)) {
-                digits_found = true;
-            } else if (digits_found && !point_found && c == '.') {
-                point_found = true;
-            } else if (point_found && c == '.') {
-                return false;
-            }
-
-            if (!Character.isDigit(c) && c != '.') {
-                return false;
-            }
-        }
-        // With isdouble set, a '.' must also have been seen.
-        return !isdouble || point_found;
+            if (c == 'e' || c == 'E') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an optionally signed run of digits, giving INVALID_EXPONENT for anything else or for a
+     * magnitude above MAX_EXPONENT.
+     */
+    private static int exponentValue(String text) {
+        int start = 0;
+        boolean negative = false;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return INVALID_EXPONENT;
+        }
+        int value = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                return INVALID_EXPONENT;
+            }
+            value = value * 10 + Character.digit(c, 10);
+            if (value > MAX_EXPONENT) {
+                return INVALID_EXPONENT;
+            }
+        }
+        return negative ? -value : value;
     }
 
     public static double maxDouble(double[] a) {
@@ -146,13 +204,59 @@
         return sb.toString();
     }
 
+    /**
+     * Rewrites text accepted by checkNumeric with allowExponent into plain decimal form by moving
+     * the point: '1.5e3' becomes '1500', '-2.5E-2' becomes '-0.025' and '.5e0' becomes '0.5'. Text
+     * without an exponent is returned unchanged, untrimmed.
+     */
+    private static String expandExponent(String value) {
+        String text = value.trim();
+        int exp = exponentIndex(text);
+        if (exp < 0) {
+            return value;
+        }
+        int shift = exponentValue(text.substring(exp + 1));
+        String mantissa = text.substring(0, exp);
+        boolean negative = false;
+        if (mantissa.charAt(0) == '-' || mantissa.charAt(0) == '+') {
+            negative = mantissa.charAt(0) == '-';
+            mantissa = mantissa.substring(1);
+        }
+        int point = mantissa.indexOf('.');
+        String digits = point < 0 ? mantissa : mantissa.substring(0, point) + mantissa.substring(point + 1);
+        // Position of the point within digits once the exponent is applied.
+        int intLength = (point < 0 ? mantissa.length() : point) + shift;
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        if (intLength <= 0) {
+            sb.append("0.");
+            for (int n = intLength; n < 0; n++) {
+                sb.append('0');
+            }
+            sb.append(digits);
+        } else if (intLength >= digits.length()) {
+            sb.append(digits);
+            for (int n = digits.length(); n < intLength; n++) {
+                sb.append('0');
+            }
+        } else {
+            sb.append(digits, 0, intLength).append('.').append(digits, intLength, digits.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts plain decimals and, unlike isNumeric, exponent notation such as '1.5e3' or '-2E-2'.
+     */
     public static float parseFloatOr(String value, float defVal) {
-        if (value == null || value.isEmpty() || !isNumeric(value)) {
+        if (value == null || value.isEmpty() || !checkNumeric(value, true)) {
             return defVal;
         }
         try {
             // The catch covers text the scanner accepted but NumberParser still rejects.
-            return (float) NumberParser.parseDouble(value);
+            return (float) NumberParser.parseDouble(expandExponent(value));
         } catch (NumberFormatException ex) {
             return defVal;
         }
@@ -185,12 +289,13 @@
     }
 
     public static int parseIntOr(String value, int defVal) {
-        if (value == null || value.isEmpty() || !isNumeric(value)) {
+        if (value == null || value.isEmpty() || !checkNumeric(value, true)) {
             return defVal;
         }
         try {
             // Parses as a double, then truncates toward zero: '3.9' gives 3 and '-3.9' gives -3.
-            return (int) NumberParser.parseDouble(value);
+            // Exponent notation is expanded first, so '2.5e1' becomes '25' and gives 25.
+            return (int) NumberParser.parseDouble(expandExponent(value));
         } catch (NumberFormatException ex) {
             return defVal;
         }
